The error-value class spells out the seven errors many times over. Each kind already reports its own text, code and index, yet the lookups by code and by index and the code-to-text conversion list those values again, and the two literal parsers each carry their own hand-written copy of the matching rules. A correction in one place can silently miss the others. Make each kind's own text, code and index the only statement of those facts, with one set of matching rules for both parsers. Every lookup and parse must return exactly what it returns today.

The facts about an error kind are few: its text, its one-byte code and its index. The abstract methods getText, getCode and getIndex already make every kind answer for them. In spite of that, forCode, forIndex and codeToText each hold a switch that states the same values again, and parseChars and parseString each hold a nested tree of character comparisons that states the texts once more, one character at a time. The comment on parseString even admits that the two parsers must be changed together.

I find no disagreement between these copies today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If somebody touches a condition in parseChars and forgets its twin in parseString, a literal typed in a cell and the same literal in a link address may be judged differently, and the compiler has nothing to say about it. The character trees are also hard to review: to see that #NAME? is recognised, I have to assemble it from five separate tests in a branch chosen by length and then by the last character.

The direction I take is to keep one private array, KINDS, holding the seven constants, and to let every lookup ask the constants themselves. forCode walks the array and compares getCode, forIndex compares getIndex, parseChars compares getText, and codeToText becomes forCode followed by getText. The values then live in the kinds and nowhere else, apart from the documentation.

I consider indexing the array directly in forIndex, which is shorter. It would make the order of the array a second statement of the index, which is the sort of silent agreement I want to be rid of. Seven integer comparisons cost almost nothing, so I search by getIndex and the array order carries no meaning. A negative index or one above 6 matches no kind and falls through to null, just as the default branch does now.

The array has to be declared after the seven constants, because static initialisers run in textual order. Placed above them, it would not compile with their simple names, and with class-qualified names it would capture seven nulls and every lookup would fail with a NullPointerException. Putting it directly below VALUE settles that, and a short comment there warns the next person who is tempted to move it.

For matching, the obvious library choice is equalsIgnoreCase or regionMatches with the ignore-case flag. Neither has the same meaning as the present tests. Those methods fold through Unicode upper case, so the dotless ı, U+0131, counts as equal to I, and a string such as "#dıv/0!" would begin to be accepted as the division error. The present test ORs 0x20 into the character: U+0131 already has that bit set, stays 0x131, and is not 'i'. The result today is null and has to stay null.

So I keep the OR with 0x20, but in one helper, matchesChar, which applies it only when the expected character is an upper-case ASCII letter. That restriction matters. Applied to punctuation, the OR would let control characters through: 0x0F with 0x20 gives 0x2F, which is the slash, so "#N" followed by 0x0F and "A" would pass for #N/A. The present code compares '#', '/', '!', '?' and '0' exactly, and the helper does the same by falling through to a plain equality.

Taking "#div/0!" through both versions shows the equivalence. Under the present lines the length 7 branch sees '#' first and '!' last, finds '0' in the sixth position, then checks the slash and the letters d, i and v, and returns DIV_ZERO. Under the new lines DIV_ZERO is the first kind whose text has length 7, all seven characters match "#DIV/0!", and the same constant comes back. For "#VALUE?" the present branch fails on the last character and ends in null; the new loop drops DIV_ZERO at the second character and VALUE at the seventh, and also ends in null.

The codes work the same way. For 0x17, forCode answers REF through its switch now and through the search afterwards, and codeToText answers "#REF!" either way. For a byte such as 0x01, which belongs to no kind, both give null now and both still do. In codeToText that needs an explicit check, since forCode may return null and calling getText on it would throw. BinaryBlock feeds forCode a byte straight out of token data, and FormulaStringBuilder hands codeToText whatever value it was given, so a quiet null for unknown codes is a promise worth keeping.

Sharing one matcher between an array slice and a String means one of the two has to be converted. Wrapping the array in a CharBuffer would check the bounds up front and throw where a length that fits no error simply gives null today. It is safer to go the other way: parseString calls parseChars on str.toCharArray(). To avoid copying every ordinary string, it first checks that the string starts with '#', which every error text does. WorkbookPageRenderer runs addresses and display texts through parseString, and most of those probably fail that first check without any copy being made. An empty string also fails it and gives null, and a null argument still throws.

parseChars still builds no String. A length that belongs to no kind costs seven length comparisons and reads nothing from the buffer, and at most two texts share any length. The caller's duty to keep offset plus len inside the buffer remains. If a caller breaks it, the exact point at which an out-of-range read happens may shift, because characters are now read from left to right and stop at the first mismatch; since the contract already rules that case out, I accept it.

Since getText now drives recognition, it gains an obligation it did not have before: the text must be in upper case and must begin with '#', or parsing stops finding that kind. I state this on the abstract method, and say on getCode and getIndex that they must be unique. The comment above the nested classes should say that these answers feed the lookups. The comment on codeToText claims it avoids going through an instance, which stops being true, so it has to be reworded too.

The whole thing rests on each kind answering with exactly what the switches spell out today, so I compare the seven kinds against the switches one by one before letting the switches go. The names, signatures and visibility of the five static methods stay put, and they keep handing back the shared constants, so callers that compare the results by identity are unaffected.

A test should go over all seven constants and check that forCode, forIndex, codeToText, parseString and parseChars each lead back to the same object, with parseChars given a non-zero offset into a longer buffer. It should repeat the parsing in lower and mixed case, and then pin the refusals: an empty string, "#VALUE?", the dotless ı variant, the 0x0F variant, an index of -1 and of 7, and an unknown code. Literal expected values for codes and texts belong in that test, because comparing a kind only with itself would no longer notice a mistyped one.

@@ -33,29 +33,25 @@
 	static final ErrorValue VALUE = new ValueError();
 
 	/**
+	 * Every kind once, for the lookups and parsers below to search. The order carries no meaning,
+	 * but the array must stay below the constants: static fields are initialised from top to
+	 * bottom, and placed above them it would hold only nulls.
+	 */
+	private static final ErrorValue[] KINDS = {DIV_ZERO, NA, NAME, NULL, NUM, REF, VALUE};
+
+	/**
 	 * Uses the same codes the subclasses return from getCode, so forCode(e.getCode()) == e for
 	 * every constant; an unknown code gives null, not an exception. Example: 0x17 gives REF, whose
 	 * text is "#REF!".
 	 */
 	static ErrorValue forCode(final byte code) {
-		switch (code) {
-			case (byte) 0x00:
-				return NULL;
-			case (byte) 0x07:
-				return DIV_ZERO;
-			case (byte) 0x0f:
-				return VALUE;
-			case (byte) 0x17:
-				return REF;
-			case (byte) 0x1d:
-				return NAME;
-			case (byte) 0x24:
-				return NUM;
-			case (byte) 0x2a:
-				return NA;
-			default:
-				return null;
-		}
+		for (final ErrorValue error : KINDS) {
+			if (error.getCode() == code) {
+				return error;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -63,167 +59,88 @@
 	 * gives null.
 	 */
 	static ErrorValue forIndex(final int i) {
-		switch (i) {
-			case 0:
-				return DIV_ZERO;
-			case 1:
-				return NA;
-			case 2:
-				return NAME;
-			case 3:
-				return NULL;
-			case 4:
-				return NUM;
-			case 5:
-				return REF;
-			case 6:
-				return VALUE;
-			default:
-				return null;
-		}
-	}
-
-	/**
-	 * Recognises an error literal in buff[offset .. offset+len) without building a String; the
-	 * length narrows the candidates first, so at most two texts are compared. Letters match in
-	 * either case by OR-ing 0x20, which turns ASCII 'N' (0x4E) into 'n' (0x6E), while '#', '/',
+		for (final ErrorValue error : KINDS) {
+			if (error.getIndex() == i) {
+				return error;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Recognises an error literal in buff[offset .. offset+len) without building a String, by
+	 * comparing it with the getText of every kind of that length; at most two kinds share a
+	 * length. matchesChar decides each character: letters match in either case, while '#', '/',
 	 * '!', '?' and '0' must match exactly. Any other length or any mismatch gives null; the caller
-	 * must keep offset+len within buff.
+	 * must keep offset+len within buff. Example: "#div/0!" gives DIV_ZERO.
 	 */
 	static ErrorValue parseChars(final char[] buff, final int offset, final int len) {
-		switch (len) {
-			case 4:
-				if (buff[offset] == '#' && buff[2 + offset] == '/' && (buff[1 + offset] | 0x20) == 'n' && (buff[3 + offset] | 0x20) == 'a') {
-					return NA;
-				}
-				break;
-			// Length 5 covers #NUM! and #REF!, told apart by the second character.
-			case 5:
-				if (buff[offset] == '#' && buff[4 + offset] == '!') {
-					if ((buff[1 + offset] | 0x20) == 'n') {
-						if ((buff[2 + offset] | 0x20) == 'u' && (buff[3 + offset] | 0x20) == 'm') {
-							return NUM;
-						}
-					} else if ((buff[1 + offset] | 0x20) == 'r' && (buff[2 + offset] | 0x20) == 'e' && (buff[3 + offset] | 0x20) == 'f') {
-						return REF;
-					}
-					return null;
-				}
-				break;
-			// Length 6 covers #NAME? and #NULL!, told apart by whether the last character is '?'
-			// or '!'.
-			case 6:
-				if (buff[offset] != '#') {
-					return null;
-				}
-				if (buff[5 + offset] == '?') {
-					if ((buff[1 + offset] | 0x20) == 'n' && (buff[2 + offset] | 0x20) == 'a' && (buff[3 + offset] | 0x20) == 'm' && (buff[4 + offset] | 0x20) == 'e') {
-						return NAME;
-					}
-				} else if (buff[5 + offset] == '!' && (buff[1 + offset] | 0x20) == 'n' && (buff[2 + offset] | 0x20) == 'u' && (buff[3 + offset] | 0x20) == 'l' && (buff[4 + offset] | 0x20) == 'l') {
-					return NULL;
-				}
-				return null;
-			// Length 7 covers #DIV/0! and #VALUE!; a '0' in the sixth position selects the #DIV/0!
-			// check. Example: "#div/0!" matches because 'd', 'i' and 'v' compare equal after
-			// OR-ing 0x20.
-			case 7:
-				if (buff[0 + offset] == '#' && buff[6 + offset] == '!') {
-					if (buff[5 + offset] == '0') {
-						if (buff[4 + offset] == '/' && (buff[1 + offset] | 0x20) == 'd' && (buff[2 + offset] | 0x20) == 'i' && (buff[3 + offset] | 0x20) == 'v') {
-							return DIV_ZERO;
-						}
-					} else if ((buff[1 + offset] | 0x20) == 'v' && (buff[2 + offset] | 0x20) == 'a' && (buff[3 + offset] | 0x20) == 'l' && (buff[4 + offset] | 0x20) == 'u' && (buff[5 + offset] | 0x20) == 'e') {
-						return VALUE;
-					}
-				}
-				break;
+		for (final ErrorValue error : KINDS) {
+			final String text = error.getText();
+			if (text.length() != len) {
+				continue;
+			}
+
+			int i = 0;
+			while (i < len && matchesChar(buff[offset + i], text.charAt(i))) {
+				i++;
+			}
+			if (i == len) {
+				return error;
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Same matching rules as parseChars, applied to a String, so the two must be changed together.
-	 * Example: "#n/a" has length 4, its '#' and '/' match exactly and 'n' and 'a' match after
-	 * lower-casing, so it returns NA.
+	 * Compares one input character with one character of an error text. An upper-case ASCII letter
+	 * in the text matches either case by OR-ing 0x20, which turns 'N' (0x4E) into 'n' (0x6E).
+	 * Anything else must be equal, since the OR would also turn the control character 0x0F into
+	 * '/'. Unicode case folding is avoided on purpose: it would accept a dotless i in #DIV/0!.
+	 */
+	private static boolean matchesChar(final char c, final char expected) {
+		if (expected >= 'A' && expected <= 'Z') {
+			return (c | 0x20) == (expected | 0x20);
+		}
+		return c == expected;
+	}
+
+	/**
+	 * Applies parseChars to a whole String. Every error text starts with '#', so any other string
+	 * is turned away before its characters are copied. Example: "#n/a" returns NA.
 	 */
 	static ErrorValue parseString(final String str) {
-		switch (str.length()) {
-			case 4:
-				if (str.charAt(0) == '#' && str.charAt(2) == '/' && (str.charAt(1) | 0x20) == 'n' && (str.charAt(3) | 0x20) == 'a') {
-					return NA;
-				}
-				break;
-			case 5:
-				if (str.charAt(0) == '#' && str.charAt(4) == '!') {
-					if ((str.charAt(1) | 0x20) == 'n') {
-						if ((str.charAt(2) | 0x20) == 'u' && (str.charAt(3) | 0x20) == 'm') {
-							return NUM;
-						}
-					} else if ((str.charAt(1) | 0x20) == 'r' && (str.charAt(2) | 0x20) == 'e' && (str.charAt(3) | 0x20) == 'f') {
-						return REF;
-					}
-					return null;
-				}
-				break;
-			case 6:
-				if (str.charAt(0) != '#') {
-					return null;
-				}
-				if (str.charAt(5) == '?') {
-					if ((str.charAt(1) | 0x20) == 'n' && (str.charAt(2) | 0x20) == 'a' && (str.charAt(3) | 0x20) == 'm' && (str.charAt(4) | 0x20) == 'e') {
-						return NAME;
-					}
-				} else if (str.charAt(5) == '!' && (str.charAt(1) | 0x20) == 'n' && (str.charAt(2) | 0x20) == 'u' && (str.charAt(3) | 0x20) == 'l' && (str.charAt(4) | 0x20) == 'l') {
-					return NULL;
-				}
-				return null;
-			case 7:
-				if (str.charAt(0) == '#' && str.charAt(6) == '!') {
-					if (str.charAt(5) == '0') {
-						if (str.charAt(4) == '/' && (str.charAt(1) | 0x20) == 'd' && (str.charAt(2) | 0x20) == 'i' && (str.charAt(3) | 0x20) == 'v') {
-							return DIV_ZERO;
-						}
-					} else if ((str.charAt(1) | 0x20) == 'v' && (str.charAt(2) | 0x20) == 'a' && (str.charAt(3) | 0x20) == 'l' && (str.charAt(4) | 0x20) == 'u' && (str.charAt(5) | 0x20) == 'e') {
-						return VALUE;
-					}
-				}
-				break;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Gives the same string as forCode(code).getText() without going through an instance, and null
-	 * for an unknown code.
+		if (!str.startsWith("#")) {
+			return null;
+		}
+		return parseChars(str.toCharArray(), 0, str.length());
+	}
+
+	/**
+	 * Gives the text of the kind that forCode finds, and null for an unknown code, so callers that
+	 * only need the text can skip the null check on the instance.
 	 */
 	static String codeToText(final byte code) {
-		switch (code) {
-			case (byte) 0x00:
-				return "#NULL!";
-			case (byte) 0x07:
-				return "#DIV/0!";
-			case (byte) 0x0f:
-				return "#VALUE!";
-			case (byte) 0x17:
-				return "#REF!";
-			case (byte) 0x1d:
-				return "#NAME?";
-			case (byte) 0x24:
-				return "#NUM!";
-			case (byte) 0x2a:
-				return "#N/A";
-		}
-
-		return null;
-	}
-
+		final ErrorValue error = forCode(code);
+		return error == null ? null : error.getText();
+	}
+
+	/**
+	 * The literal as shown to the user, which the parsers also match against: it must start with
+	 * '#' and have its letters in upper case, or the kind is no longer recognised.
+	 */
 	public abstract String getText();
 
+	/**
+	 * The one-byte code, unique among the kinds because forCode and codeToText search by it.
+	 */
 	public abstract byte getCode();
 
+	/**
+	 * The position from 0 to 6, unique among the kinds because forIndex searches by it.
+	 */
 	public abstract int getIndex();
 
 	public abstract NumberValue2 getNumber();
@@ -389,7 +306,8 @@
 
 	/**
 	 * Subclasses carry only per-kind data, and each getRangeIn returns the CellRef constant of the
-	 * same name.
+	 * same name. Their getText, getCode and getIndex are the only statement of those values: the
+	 * static lookups and parsers above read them through KINDS.
 	 */
 	private static class DivZeroError extends ErrorValue {
 		@Override
